The title row only stands out while one of its titles has focus. Once focus moves down into a page, nothing in the row shows which page is on screen. The title of the visible page should stay marked at all times, from the first page at startup onwards.

Today each title in `a360_titles` switches the pager to its own page. It does this through an `OnFocusChangeListener` and an `OnClickListener`. Nothing travels the other way. The pager never reports back to the row. When the user presses down into a page, the focused title loses focus, and every title then looks the same. On a TV, where the user has only the D-pad and the screen, there is no hint of which of the four pages is showing.

The natural signal is the view's selected state. It is separate from focus, so it survives when focus leaves the row. A drawable or text-color selector can style it. I set it from the pager itself, through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks one title. That is better than setting it inside the existing focus and click listeners. The page can also change in ways those listeners never see, so the pager is the one place that always knows the current page. The marking lives in a small private helper that walks the row's children. It sets `setSelected(i == page)`, the same way the existing loop pairs child i with page i. The helper is also called once with `a360_pager.getCurrentItem()` right after the listener is registered. The reason is that `onPageSelected` does not fire for the page the pager starts on.

Take two examples. At startup today no title is marked. With the change, child 0 is selected, because `getCurrentItem()` is 0 right after the adapter is set. Suppose the user then moves focus to the third title. Today page 2 shows, and once focus drops into the page, no title stands out. With the change, `onPageSelected(2)` selects child 2 and clears children 0, 1 and 3, and child 2 stays selected after focus leaves. If the layout holds more children than the pager has pages, the extra ones simply stay unselected. Focus-to-page switching and clicks behave exactly as before.

The visual effect depends on the title style reacting to `state_selected`. That still has to be checked in the layout, and a selector item may be needed there. A Robolectric test can pin the behaviour down. After setup, child 0 should be selected. After `a360_pager.setCurrentItem(3)`, only child 3 should be.

@@ -100,6 +100,16 @@
                 }
             });
         }
+        // Keep the title of the visible page selected, so the row still shows which page is up
+        // after focus moves down into it. onPageSelected does not fire for the starting page, so
+        // that one is marked directly.
+        a360_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
+        selectTitle(a360_pager.getCurrentItem());
     }
 
     @Override
@@ -175,6 +185,15 @@
         addDialog.show();
     }
 
+    /**
+     * Selects title child i when i is the given page and clears the selected state of the others.
+     */
+    private void selectTitle(int page) {
+        for (int i = 0; i < a360_titles.getChildCount(); i++) {
+            a360_titles.getChildAt(i).setSelected(i == page);
+        }
+    }
+
     @Override
     public void getSysAppFailure() {
     }
